When a list on another user's profile fails to load, the page treats the failure as an empty result. If all four lists fail, a visitor is told that the user has no creations or collections, which may be false. If only some fail, those sections just stay hidden, and there is no way to ask for them again.

The page should claim emptiness only when every list really came back empty. Otherwise it should say that something failed and let a tap reload just the missing lists. The tip must go away once it no longer applies, including when pictures arrive later.

The screen waits for four lists and then decides whether to show a text in the section header. The decision in refreshEmptyState rests on four booleans, collectLoaded, topicsLoaded, picturesLoaded and comicsLoaded, plus the item counts of four adapters. The comment above those booleans says that both the success and the error callback set them. So "loaded" really means "has reported", and nothing records whether the report was good or bad.

That is a sensible way to keep one failed list from blocking the check, but it loses the one fact the text depends on. R.string.user_no_any_creation_and_collection is a statement about the other user, not about the connection. After an error the screen does not know whether that statement is true, and it makes it anyway.

Take a visitor with no connection and nothing held from earlier. All four error callbacks run, all four booleans become true, and the four counts are 0. Each count is below 1, so the present condition holds and the empty text appears. With the new lines the same four errors also set collectFailed, topicsFailed, picturesFailed and comicsFailed. None of the sections is visible, so the retry tip is shown instead.

Now take a profile where 12 pictures arrive, collect and topics load normally, and comics fail. Today getDataCount gives 12, the condition is false, and nothing is shown at all. resetBooksError does not even raise a message, so the comic section is simply absent. With the change, comicsFailed is true and comicSection is not visible, so the tip appears and a tap asks for the comics only.

I considered turning each boolean into a three-valued state. It reads well on paper, but it touches every success callback, and the existing booleans already answer their own question correctly: has this list reported. A second boolean per list adds the missing fact and leaves the waiting logic as it is. It does mean that two fields per list must be kept in step, which is why the retry method resets both together.

A failure alone should not bring up the tip. The collect and comic error paths keep their section on screen when the adapter still holds items, and a later page of pictures can fail while earlier pictures are on display. In those cases the visitor is not missing the section. So isMissing asks for two things: the list failed, and its section is not visible. I use section visibility rather than the adapter count because the topic error path hides its section with a count of 0 whatever the adapter holds. Judged by the adapter, a hidden topic section could pass for a present one.

The retry itself takes a snapshot of which lists are missing, clears both booleans for all of them, refreshes the tip, and only then starts the loads. The order matters if a presenter answers at once, for example from stored data. If I cleared and started one list at a time, the first answer could find the others still marked as reported and failed, and the tip would flicker back. With everything cleared first, the check stays incomplete until the last retried list answers.

Since a retry makes the check incomplete again, refreshEmptyState has to be able to hide the view. At present it can only show it: no branch sets it back. The new version hides it while any list is outstanding, and also when all have reported, none is missing and at least one has items. That also covers a second tap during a retry, because the tip is gone until the results are in. On first load it hides a view that probably starts hidden in the layout, so I expect no visible difference there.

The one-way text has another consequence in addDatas. Suppose every list reported empty, so the empty text is up, and then 6 pictures are appended. Today addDatas fills the grid and stops the indicators, and the claim of no creations stays above those 6 pictures. Under the new lines it clears picturesFailed, marks the list as reported and runs the check again. The count is 6, so the text is hidden. It also shows pictureSection by the adapter's count, since after a failed first load the title would otherwise stay hidden above real pictures. resetDatas clears the failure mark too, because an empty but successful answer there should lead to the honest empty text.

The tap listener is attached once, where emptyView is looked up. The plain empty text should not behave like a button, so refreshEmptyState switches clickability together with the text: on when something can be retried, off otherwise. Setting a listener makes the view clickable, but by the time the text is shown the check has already set the right value.

For the wording I keep one sentence that is true for both one failed list and four, saying that some content failed and a tap retries. It sits in a constant in the class. The empty text comes from resources, and this one could move there later with the other strings, but a single short line does not need a resource file to go with it now. The place of tv_empty_tips in the layout still has to be checked, because the tip can now appear together with visible sections and must not overlap them.

The retry calls reloadTopics, refreshCollect, resetData and resetBooks with false, which are probably the same calls that start the lists when the screen opens. I want a retry to be the same request as the first one, not a new kind. Whether each presenter accepts a second request after an error still has to be checked. I would also look at loadError: it is a separate picture failure path and I leave it alone, but if the picture presenter uses it for a first page, the check would stay incomplete, as it would today.

Nothing changes for a profile whose four lists all succeed on opening. With items in any of them no text is shown, and with none the same empty string appears. The error callbacks that show a message still do so, and section visibility after an error is decided exactly as before. The tip comes on top of that.

A test should pin down the outcomes and not the fields. Four errors give the retry tip and never the empty string. Four empty successes give the empty string, and tapping it starts nothing. One failed list among three filled ones gives the tip, and a tap calls only that list's presenter. A failed later page with pictures on screen gives no tip. After a retry, the tip stays hidden until the last retried list has answered, then shows whichever state is true. Finally, pictures appended to an empty page make the text disappear.

@@ -5,7 +5,9 @@
  * initData resolves the user id, initView builds the views, and doBusiness starts the list loads
  * on lazily created presenters keyed by that id and subscribes to login-status messages that
  * reload the user info. Each list callback fills its adapter, shows or hides its section and sets
- * a loaded flag; once all four flags are set, refreshEmptyState can show the empty text.
+ * a loaded flag, and an error also sets a failed flag. Once all four loaded flags are set,
+ * refreshEmptyState shows the empty text if every list came back empty, or a retry tip if a failed
+ * list left its section missing; tapping that tip reloads only the missing lists.
  * Pull-to-refresh reloads only the picture list. uiDestroy releases and clears each list and
  * user-info presenter that was created.
  */
@@ -227,6 +229,8 @@
         // Every section starts GONE; each is shown later only by its load callback when its count
         // is above zero.
         emptyView = headerView.findViewById(R.id.tv_empty_tips);
+        // refreshEmptyState makes the text clickable only while it shows the retry tip.
+        emptyView.setOnClickListener(v -> retryMissingLists());
 
         collectSection =  headerView.findViewById(R.id.view_topic_list_collect);
         collectSection.setVisibility(View.GONE);
@@ -560,33 +564,106 @@
         showMessage(t.getMessage());
         // The section stays visible if the adapter still holds items from an earlier load.
         setVisibleIfPositive(collectAdapter.getItemCount(), collectSection);
-        // Errors still count as loaded so the empty check is not blocked by a failed list.
+        // Errors still count as loaded so the empty check is not blocked by a failed list; the
+        // failed flag keeps them apart from a list that is really empty.
+        collectFailed = true;
         collectLoaded = true;
         refreshEmptyState();
     }
     /**
+     * Shown in emptyView while at least one failed list has left its section missing.
+     */
+    private static final String RETRY_TIP = "部分内容加载失败，点击重试";
+    /**
      * Each flag is set by both the success and the error callback of its list, so
-     * refreshEmptyState acts only after all four lists have reported.
+     * refreshEmptyState decides only after all four lists have reported. retryMissingLists clears
+     * the flags of the lists it reloads.
      */
     private boolean collectLoaded;
     private boolean topicsLoaded;
     private boolean picturesLoaded;
     private boolean comicsLoaded;
-
-    /** 如果 数据为空 显示 空布局 */
+    /**
+     * Set by the error callback of each list and cleared when the list is retried; the picture
+     * flag is also cleared by any successful picture result.
+     */
+    private boolean collectFailed;
+    private boolean topicsFailed;
+    private boolean picturesFailed;
+    private boolean comicsFailed;
+
+    /** 如果 数据为空 显示 空布局, 如果 有列表加载失败 显示 重试提示 */
     private void refreshEmptyState(){
-        if(collectLoaded && topicsLoaded
-                && picturesLoaded && comicsLoaded ){
-                // The picture adapter, which also carries the header view, is measured with
-                // getDataCount while the other three use getItemCount.
-                if(pictureAdapter.getDataCount()<1
-                        && comicAdapter.getItemCount()<1
-                        && topicAdapter.getItemCount()<1
-                        && collectAdapter.getItemCount()<1){
-                    emptyView.setText(R.string.user_no_any_creation_and_collection);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-        }
+        // Nothing can be claimed while a list is still outstanding, on first load or on a retry.
+        if(!collectLoaded || !topicsLoaded
+                || !picturesLoaded || !comicsLoaded ){
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean anyMissing = isMissing(collectFailed, collectSection)
+                || isMissing(topicsFailed, topicSection)
+                || isMissing(picturesFailed, pictureSection)
+                || isMissing(comicsFailed, comicSection);
+        emptyView.setClickable(anyMissing);
+        if(anyMissing){
+            emptyView.setText(RETRY_TIP);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The picture adapter, which also carries the header view, is measured with
+        // getDataCount while the other three use getItemCount.
+        boolean allEmpty = pictureAdapter.getDataCount()<1
+                && comicAdapter.getItemCount()<1
+                && topicAdapter.getItemCount()<1
+                && collectAdapter.getItemCount()<1;
+        if(allEmpty){
+            emptyView.setText(R.string.user_no_any_creation_and_collection);
+        }
+        emptyView.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed list whose section still shows earlier items is not missing, so it needs no retry.
+     */
+    private static boolean isMissing(boolean failed, View section) {
+        return failed && section.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reloads only the lists that failed and have nothing on screen.
+     */
+    private void retryMissingLists(){
+        boolean retryCollect = isMissing(collectFailed, collectSection);
+        boolean retryTopics = isMissing(topicsFailed, topicSection);
+        boolean retryPictures = isMissing(picturesFailed, pictureSection);
+        boolean retryComics = isMissing(comicsFailed, comicSection);
+
+        // All flags are cleared before the first load starts, so a result delivered at once
+        // cannot complete the check while other retries are still to come.
+        if(retryCollect){
+            collectLoaded = false;
+            collectFailed = false;
+        }
+        if(retryTopics){
+            topicsLoaded = false;
+            topicsFailed = false;
+        }
+        if(retryPictures){
+            picturesLoaded = false;
+            picturesFailed = false;
+        }
+        if(retryComics){
+            comicsLoaded = false;
+            comicsFailed = false;
+        }
+        refreshEmptyState();
+
+        if(retryTopics) getUserTopicBasePresenter().reloadTopics(false);
+        if(retryCollect) getUserCollectBasePresenter().refreshCollect(false);
+        if(retryPictures) getPresenter().resetData(false);
+        if(retryComics) getCollectDataPresenter().resetBooks(false);
     }
 
     /**
@@ -638,6 +715,7 @@
         // Unlike the collect error path, the topic section is hidden even if the adapter still
         // holds earlier items.
         setVisibleIfPositive(0, topicSection);
+        topicsFailed = true;
         topicsLoaded = true;
         refreshEmptyState();
     }
@@ -679,6 +757,7 @@
         //显示作品
         pictureAdapter.setData( list,true);
         setVisibleIfPositive(list.size(), pictureSection);
+        picturesFailed = false;
 
         // Pull-to-refresh reloads this list, so its result ends any running refresh or load-more
         // indicator.
@@ -720,7 +799,9 @@
 
     @Override
     public void resetBooksError(Throwable e) {
-        // Shows no message; the section stays only if the adapter still has items.
+        // Shows no message of its own; the section stays only if the adapter still has items, and
+        // otherwise the retry tip reports the failure.
+        comicsFailed = true;
         setVisibleIfPositive(comicAdapter.getItemCount(), comicSection);
         comicsLoaded = true;
         refreshEmptyState();
@@ -732,8 +813,13 @@
 
     @Override
     public void addDatas(List<UiPicItemData> datas) {
-        // Appends to the picture grid and ends the indicators.
+        // Appends to the picture grid and ends the indicators. Pictures may arrive here after an
+        // empty or failed first load, so the section and the tip are brought up to date too.
         pictureAdapter.addAll2(datas,true);
+        setVisibleIfPositive(pictureAdapter.getDataCount(), pictureSection);
+        picturesFailed = false;
+        picturesLoaded = true;
+        refreshEmptyState();
         stopRefreshOrLoading();
     }
     @Override
@@ -746,7 +832,8 @@
     @Override
     public void loadingError(int id, String resId) {
         // Unlike loadError, this ends the indicators and marks pictures loaded so the empty check
-        // can complete.
+        // can complete. The failed flag matters only while no pictures are on screen.
+        picturesFailed = true;
         showMessage(resId);
         stopRefreshOrLoading();
         picturesLoaded = true;
